Picking another audio track during playback gives no feedback. With either player engine the choice is applied and remembered, but nothing on screen says which track was picked, and a switch can be hard to hear straight away. Please show a brief on-screen confirmation naming the picked track in both cases. Many tracks carry no name, so the message should then give the language in the viewer's own locale together with the track's place in the list, or just its place when the language is unknown too. What is remembered about the choice must stay exactly as it is.

Both audio branches of this callback end the same way. The libVLC one calls setAudioTrack with the id, reads the name of the TrackDescription and hands index, null and name to saveAudioPreference. The Media3 one reads the Format of the picked track and hands over index, language and label. After that each returns Unit. Nothing in either branch tells the viewer what was chosen, so someone who picks a track has to listen for the difference, and two tracks with similar sound give them nothing to go on.

The callback is the right place for the confirmation, because it is where the picked index and the description of that track come together. BeltatorPlayerActivity builds the callback for both engines and passes itself as the last object, and the branches already cast extra to that type. So I have an activity to show a message from without changing a constructor or any call. Putting the message inside saveAudioPreference would also cover both engines, but that method may well be called from elsewhere, and saving something quietly should not imply announcing it. I would rather keep the two concerns apart.

A short Toast fits the need: it disappears by itself, takes no focus from the remote control and needs no layout. The message holds only the track description, with no sentence around it, so I add no fixed wording that would need translating. I show it after the preference has been saved, so if saving throws, the exception travels as it does now and no confirmation appears. The message confirms the choice, not that sound is already coming out of the new track; I do not look at any result from the player, and that seems acceptable for this purpose.

The harder part is what to say when the track has no name. A Media3 label can be null, and a blank string would give an empty bubble. The next best thing is the language, but a raw tag such as de is poor reading, so I let Locale turn it into a display name in the device's language. Two unlabelled tracks can share a language, which is why the list position goes beside it. If there is no language, or the tag yields no display name, as with und, the position alone remains. It counts from one, because that is how a person counts entries in a list.

Take the Media3 branch with index 2, language de and a null label. Today saveAudioPreference receives 2, de and null, and the viewer sees nothing. With the change the same three values are saved, and on a device set to English the message reads "German (#3)". If the language were null as well, the message would be "#3". For libVLC with index 1 and the name Commentary, the saved values stay 1, null and Commentary, and the message is "Commentary"; with a blank name it becomes "#2", since that branch has no language to offer.

The fallback text must not leak into the preference. The saved label is probably compared later with the labels of another file's tracks, and a made-up text like "German (#3)" would then match nothing or match wrongly. So I keep passing the raw name, label and language to saveAudioPreference and use the derived text only for the message. The comment on the new helper says so, because merging the two later would be a tempting simplification.

Toast needs a thread with a looper, normally the main one. The callback most likely runs there already, since it reacts to a choice in a dialog and touches the player, but the place where the activity invokes it is worth a quick check. Several picks in quick succession can queue a few short messages. I accept that rather than keep a reference to the last Toast in a callback whose fields are all final.

A test should pin down the text for a named track, for a blank and a null name with a known language, for und, and for no language at all, including that index 0 gives "#1". It should also check that saveAudioPreference still receives the untouched values in the unlabelled case, and that both engines show exactly one message per pick. The language case needs a fixed default locale, otherwise the expected text depends on the machine running it.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
@@ -12,6 +13,7 @@
 import eu.belvavo.app.BeltatorPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -110,7 +112,9 @@
                 int id = ((MediaPlayer.TrackDescription) tracks.get(index)).id;
                 ((MediaPlayer) context).setAudioTrack(id);
                 String name = ((MediaPlayer.TrackDescription) tracks.get(index)).name;
-                ((BeltatorPlayerActivity) extra).saveAudioPreference(index, null, name);
+                BeltatorPlayerActivity playerActivity = (BeltatorPlayerActivity) extra;
+                playerActivity.saveAudioPreference(index, null, name);
+                confirmAudioTrack(playerActivity, name, null, index);
                 return Unit.INSTANCE;
             }
             // Default: each entry of context must hold a group first and a Number second. The prefs
@@ -128,10 +132,40 @@
                 Format trackFormat = trackGroup.getTrackFormat(trackIndex);
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                 String label = trackFormat.label;
-                ((BeltatorPlayerActivity) extra).saveAudioPreference(index, trackFormat.language, label);
+                BeltatorPlayerActivity playerActivity = (BeltatorPlayerActivity) extra;
+                playerActivity.saveAudioPreference(index, trackFormat.language, label);
+                confirmAudioTrack(playerActivity, label, trackFormat.language, index);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Briefly shows the picked audio track on screen. The derived text is for the message only; the
+     * saved preference keeps the raw name and language.
+     */
+    private static void confirmAudioTrack(BeltatorPlayerActivity activity, String name, String language,
+            int index) {
+        Toast.makeText(activity, describeAudioTrack(name, language, index), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an audio track: its name, else its language in the device locale with the list
+     * position, else the position alone. Positions count from 1, e.g. index 1 gives "#2".
+     */
+    private static String describeAudioTrack(String name, String language, int index) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        String position = "#" + (index + 1);
+        if (language != null) {
+            // Empty for tags without a real language, such as "und".
+            String displayLanguage = Locale.forLanguageTag(language).getDisplayLanguage();
+            if (!StringsKt.isBlank(displayLanguage)) {
+                return displayLanguage + " (" + position + ")";
+            }
+        }
+        return position;
     }
 
     /**
